When the video screen is opened with a copy of the video already on the device, tapping play still depends on the network. With no connection the tap only shows the no-network message, and on mobile data it asks for confirmation before streaming, although a usable file is at hand. Without Wi-Fi, a tap on play should play the local copy straight away, with no message and no question, and a video list that arrives later must not replace it. On Wi-Fi, and when there is no usable local file, everything should behave as it does today.

The play tap asks about the network before it asks anything else. If NetworkUtils.isConnected() is false, it shows the qbank_no_network text and returns. If there is a connection but it is not Wi-Fi, the confirmation dialog comes up. Neither check considers where the video would come from, so a file on the device is treated as if it had to be streamed.

The local file does have a role today, but a narrow one. The observer of the video list uses localPath only when the remote URL is empty, and only if the file exists and has a length above zero. That needs the list to arrive first, which offline it probably never does. Even when this fallback has put the file into the view, the tap still runs the connection checks, so an offline user gets the toast with the local video already loaded.

Take localPath as /sdcard/v/12.mp4, a file of 8,000,000 bytes, and a device in flight mode. Today the tap finds no connection, shows the toast and stops. With the new behaviour the tap sees that Wi-Fi is off, opens the file, hides the play button, shows loading and lets preparation finish the start. On mobile data the same file gives the dialog today and immediate local playback afterwards.

I decide at the moment of the tap and not when the screen loads. The connection can change in between: a screen opened on Wi-Fi may be tapped after the signal is gone, and a choice made at load time would then be wrong. Deciding at the tap also leaves the loading of the list alone, so a Wi-Fi user notices nothing.

I could also let the local file win everywhere, Wi-Fi included. I hold back from that because the observer deliberately gives a non-empty remote URL priority, and a file on disk could be incomplete or of another quality. Without Wi-Fi the trade is different: the alternative is no video at all, or one that costs data. So the preference applies only there.

The tap needs to know whether the view already holds the local file, so I keep a small boolean, playsLocalFile. Comparing playUrl with localPath would not do, because the observer's fallback assigns localPath to playUrl even when the file turns out to be missing. The flag is set only where the file has passed both checks and has been handed to the view. Both the observer's fallback and the tap go through one helper, openLocalFile(), so the existence and length test lives in a single place.

Starting after a switch of source needs care. If the remote video had already prepared, the controller is already attached to this activity, and calling doPauseResume() right after setVideoURI would try to start a player that is still preparing. It could then be toggled again from onPrepared. So in this case I only set pendingStart and show loading. onPrepared already attaches the controller and starts playback when the flag is set and the video is not playing, which is exactly what is wanted here. This assumes that setVideoURI drops the previous source and prepares the new one, as the platform's VideoView does; QbankVideoView should be checked for that.

When the observer has already put the local file into the view, nothing has to be reopened. The tap then follows the same path as on Wi-Fi, with doPauseResume() and show(), and simply skips both network conditions. The shared preparation of the screen moves into awaitStart(): hide the back control and the play button, show loading, set pendingStart. The play button is now hidden before the toggle and not after it, which makes no difference to the user because it ends up hidden either way.

There is one race to close. On slow mobile data the user can tap play, have the local file open, and only then does the list arrive with a non-empty URL. The observer as it stands would call setVideoURI with the remote address and replace what is playing, using the very data the tap avoided. Its outer condition therefore also requires that playsLocalFile is false. In a fresh activity the flag starts as false, so the first list is handled as before.

The cases without a usable file have to fall through untouched. With localPath as an empty string, or pointing to a missing or zero-length file, openLocalFile() returns false without touching playUrl, the flag or the view. Offline the toast then appears, and on mobile data the dialog does. In the observer I keep the assignment of localPath to playUrl ahead of the helper call, so a missing file leaves the same value there as today. A file that is non-empty but damaged is still accepted, as the existing length test already accepts it; I do not try to validate its contents.

Nothing changes for whoever launches the screen. QbankAnalyzeView builds an ordinary intent for QbankVideoActivity, and no new extra is needed, since the path already comes in through localPath. Whether that caller passes a path in every case still has to be checked; without one, the screen behaves as it does now. The comments on pendingStart, on the network checks and on the toggle in onPrepared describe the old rule, so they need to follow.

A test should pin the tap under each network state, with and without a usable file. Offline with a file: no toast, the file URI set once, and playback started after onPrepared. Mobile data with a file: no dialog. Offline with a zero-length file: the toast, and no source change. Wi-Fi with both a URL and a file: the remote URL stays in the view. One more case should deliver a list with a remote URL after a local start and check that the view keeps the file.

@@ -3,7 +3,8 @@
  * the video id, an optional local file path and paper mode/state; the view model loads the video
  * list, and its observer sets the stream URL on the QbankVideoView, falling back to the local
  * file. The play button checks the network: on Wi-Fi it starts through the controller, otherwise a
- * dialog asks first. The activity acts as the controller's PlayerControl and is attached to it in
+ * usable local file is played without asking, and only when there is none does a dialog ask before
+ * streaming. The activity acts as the controller's PlayerControl and is attached to it in
  * onPrepared, where a start requested before preparation is finished. A seconds counter runs while
  * the screen is resumed and is posted on EventBus at each pause, and sensor angles force portrait
  * or landscape, with the container resized on each configuration change.
@@ -67,10 +68,14 @@
     private var orientationListener: OrientationEventListener? = null
     private lateinit var videoViewModel: QbankVideoViewModel
     /**
-     * Set when play is tapped on Wi-Fi, possibly before the player is prepared, so that onPrepared
-     * can finish the start and then clear the flag.
+     * Set when play is tapped on Wi-Fi or for the local file, possibly before the player is
+     * prepared, so that onPrepared can finish the start and then clear the flag.
      */
     private var pendingStart: Boolean = false//该视频是否等待开始
+    /**
+     * True once the local file has been handed to the video view; playing it needs no network.
+     */
+    private var playsLocalFile: Boolean = false//是否播放本地文件
     /**
      * Never reset, so it keeps adding up across resume/pause cycles, and each post carries the
      * running total.
@@ -143,7 +148,8 @@
      * 视频加载成功获取资源列表
      */
     private val videoListObserver = Observer<List<VideoEntity>> { qbankVideoEntities ->
-        if (qbankVideoEntities != null) {
+        // A list that arrives after the local file was opened must not replace it.
+        if (qbankVideoEntities != null && !playsLocalFile) {
             if (qbankVideoEntities.size > 1) {
                 //进行排序
                 Collections.sort(qbankVideoEntities, VideoQualityComparator)
@@ -158,11 +164,9 @@
                 // and only if it exists and is non-empty.
                 videoView?.setVideoURI(Uri.parse(playUrl))
             } else if (!StringUtils.isEmpty(localPath)) {
+                // playUrl takes the local path even if the file turns out to be unusable.
                 playUrl = localPath
-                val file = File(playUrl)
-                if (file.exists() && file.length() > 0) {
-                    videoView?.setVideoURI(Uri.fromFile(file))
-                }
+                openLocalFile()
             }
         }
     }
@@ -236,23 +240,25 @@
             finish()
         }
         if (v.id == R.id.recodefinidh_starplay) {
-            // With no connection, nothing changes and a toast is shown.
-            if (!NetworkUtils.isConnected()) {
+            // Without Wi-Fi a usable local file is played instead of streaming. The new source
+            // still has to prepare, so the controller is not toggled here and onPrepared starts it.
+            if (!playsLocalFile && !NetworkUtils.isWifiConnected() && openLocalFile()) {
+                awaitStart()
+                return@OnClickListener
+            }
+            // With no connection and no local file, nothing changes and a toast is shown.
+            if (!playsLocalFile && !NetworkUtils.isConnected()) {
                 showToast(getString(R.string.qbank_no_network))
                 return@OnClickListener
             }
-            // Only Wi-Fi plays at once; mobile data opens the confirmation dialog, whose confirm
-            // button is handled below.
-            if (NetworkUtils.isWifiConnected()) {
+            // Only Wi-Fi or an opened local file plays at once; streaming over mobile data opens
+            // the confirmation dialog, whose confirm button is handled below.
+            if (playsLocalFile || NetworkUtils.isWifiConnected()) {
                 if (!StringUtils.isEmpty(playUrl)) {
                     Log.e("QbankVideoActivity", "recodefinidh_starplay")
-                    finishBackLayout.visibility = View.GONE
-                    showLoading()
-                    // Loading is shown here and hidden in start(), once playback actually begins.
-                    pendingStart = true//需要播放
+                    awaitStart()
                     mediaController?.doPauseResume()
                     mediaController?.show(Int.MAX_VALUE)
-                    startPlayButton.visibility = View.GONE
                 } else {
                     showToast("播放出错了")
                 }
@@ -276,6 +282,35 @@
     }
 
     /**
+     * Hands the local file to the video view if it exists and is non-empty. Returns false, with
+     * nothing changed, when there is no usable file.
+     */
+    private fun openLocalFile(): Boolean {
+        if (StringUtils.isEmpty(localPath)) {
+            return false
+        }
+        val file = File(localPath)
+        if (!file.exists() || file.length() <= 0) {
+            return false
+        }
+        playUrl = localPath
+        playsLocalFile = true
+        videoView?.setVideoURI(Uri.fromFile(file))
+        return true
+    }
+
+    /**
+     * Puts the screen into its waiting state after a tap on play. Loading is shown here and hidden
+     * in start(), once playback actually begins.
+     */
+    private fun awaitStart() {
+        finishBackLayout.visibility = View.GONE
+        startPlayButton.visibility = View.GONE
+        showLoading()
+        pendingStart = true//需要播放
+    }
+
+    /**
      * 视频控制器准备完成
      */
     override fun onPrepared(mp: MediaPlayer?) {
@@ -285,8 +320,8 @@
         mediaController?.setMediaPlayer(this)
         mediaController?.setAnchorView(findViewById<View>(R.id.fl_videoView_parent) as ViewGroup)
         mediaController?.onVideoPrepared()
-        // If play was tapped before preparation, the toggle is repeated here, but only if the
-        // video is not already playing.
+        // If play was tapped before preparation, or the tap switched to the local file, playback
+        // is toggled here, but only if the video is not already playing.
         if (pendingStart) {//需要播放状态
             pendingStart = false
             videoView?.let {
